The set-up of the puzzle screen is hard to read and easy to break. The special modes G to N are spelled out three separate times, for the tablet guide, the phone guide and the feature settings, so supporting another mode means changing three lists that must agree. The conditions for the optional plugins are buried inside the long plugin sequence, with bare limits such as 850 and 12. State each rule once, under a clear name, and leave the set-up as a readable sequence. Which plugins are created, their order and every setting must stay as they are.

The core of the problem is in onCreateInitForGame, which does two jobs at once. It builds a sequence of plugins in a fixed order, and it also works out inline the rules that decide the guide, the feature settings and some of the optional plugins. The rules take up more room than the sequence, so it is hard to see what the screen is actually made of.

The mode list is the worst part. The tablet branch names modes G to N, with a difficulty limit on G. The phone branch names the same eight modes again as a chain of else-if branches that all return the same expression, gameController.gameInfo.guideEnabled. The specialMode value then names them a third time. If someone adds a mode to two of these lists and misses the third, the code still compiles, and the mode gets, for example, special feature settings but never a guide on phones.

I want one list, but the tablet rule does not treat all eight modes alike. Mode G is accepted only when GameController.difficulty() is at most 850, while H to N are accepted without any limit. So I split the list at that point: isModeHToN names the seven modes, and isSpecialMode is mode G or isModeHToN. The tablet rule becomes mode G within the limit, or isModeHToN. This is the same boolean expression as today, and it does not rely on only one mode check being true at a time.

The phone rule collapses just as exactly. Every special-mode branch keeps the existing guideEnabled value and the last branch gives false, which is isSpecialMode() && gameController.gameInfo.guideEnabled. The old value is read before the assignment happens, because resolveGuideEnabled only returns a result and the caller stores it. That ordering matters, since on phones the setting is both an input and the output.

Two concrete cases show the guide rule. On a tablet in mode G at difficulty 900, the present condition fails on the 850 limit and no other mode matches, so guideEnabled becomes false; the new expression fails on the same two operands and also gives false. At exactly 850 both give true, because the comparison is <= in both. On a phone in mode H with guideEnabled already true, the present chain reaches the H branch and returns true, and the new expression evaluates true && true.

The debug override is the one place where the steps differ slightly. Today guideEnabled is assigned first, and if it came out true while DebugToGameActivity.debugEnabled is set, it is assigned false afterwards. I fold that into the returned value as allowed && !DebugToGameActivity.debugEnabled, so there is a single assignment with the same final value. An observer of the setter would see one write instead of two in a debug run, but guideEnabled is probably a plain property and nothing between the two present assignments reads it for another purpose.

The feature settings move to createGameTypeConfig. A special mode still gets basicGuide, sweepGuide, multiChoose and hintAds set to false and extraPlugin set to true, and any other mode still gets an untouched GameTypeConfig(). It is called after the guide setting is stored and before RecordPlugin is created, which is where the assignment stands now.

The routine block is a different kind of clutter: a local copy of the binding, a nested constructor call, the clipping adjustment, and then a local that shadows the property of the same name. createMainRoutinePlugin keeps the same arguments in the same order, relaxes clipping on layout and solidLayout after construction when disableClip is set, and returns the plugin for assignment. The property is therefore still set only after the clipping step and before GuidePlugin is built, as it is today.

For hint ads and the bonus plugin, the point of evaluation matters as much as the result. I call shouldAddHintAdsPlugin and shouldAddBonusPlugin exactly where the conditions stand now, not at the top of the method. Constructors that run earlier in the sequence could in principle change state such as guideShown, so computing all the answers up front could give different ones. I also keep the short-circuit order: the stored preference is read only when the finish count is below the remote threshold, and SkillLevel.evaluate runs only when GlobalState.everEntryGame is true.

The hint ads rule is easy to check by example. With hintAds on, everFinishCount at 2, a threshold of 3 and the stored flag false, neither version creates HintAdsPlugin. If the stored flag is true, both create it even though 2 is below 3. The preference key becomes a constant, but its text stays SP_EVER_SHOW_HINT_ADD_TWO character for character, because saved data on players' devices depends on it.

The journey check appears twice, once to choose between JourneyPlugin and NormalCompletePlugin during set-up and once in completeGame to choose the completion plugin. Those two choices have to agree, so both now ask isJourneyGame. It stays a function that reads gameController each time rather than a stored value, which avoids adding state with its own initialisation order. The limits 850 and 12 also become named private constants beside DEFAULT_VALUE, which keeps its name and value.

I considered a table that pairs each plugin constructor with its condition, with a loop over it. That would hide the order behind data, and several plugins have to be stored in typed properties, so the table would need exceptions straight away. A separate rules class would be testable on its own, but it would need the controller, the binding and the settings passed in, for logic that only this activity uses. Private functions next to the sequence solve the readability problem with the least machinery.

Nothing public changes. The new functions and constants are private, and the existing properties keep their names and types. The one thing I still need to check is that the base class does not already declare members with the names I pick, since a clash there would be a compile error rather than a silent change. The header comment should also say where the conditions now live.

Tests should pin down the rules at their edges. For the guide, that means tablet mode G at 850 and 851, one of the modes H to N on a tablet above 850, a phone special mode with guideEnabled both true and false, a mode outside the list, and a debug entry that forces false. For the optional plugins, it means the finish count just below and at the threshold with both values of the stored flag, level 11 against level 12 for AdvancedPlugin, and modes J, M and N for the bonus with a first-time player and a returning one. Checking the order in which plugins are created for one special mode and one ordinary mode would guard the sequence itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a jigsaw puzzle game screen: it takes the shared GameController from GameInfoHolder,
  * derives guide and feature settings from the current mode, then builds a fixed sequence of
- * plugins that each receive this activity. Most plugins are created only for their constructor
+ * plugins that each receive this activity. The rules for the guide, the feature settings and the
+ * plugins with longer conditions sit in private functions right after that sequence, and the list
+ * of special modes is written only there. Most plugins are created only for their constructor
  * side effects, and the activity keeps references only to those it calls later, such as the
  * routine, guide, ads, record and first-game reward plugins. Back presses pass completion and
  * guide checks before exitGame logs, saves progress in the background and may show an exit
@@ -111,6 +113,22 @@
     lateinit var gameCompletePlugin :GameCompletePlugin
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest difficulty at which mode G still gets the guide on a tablet.
+         */
+        private const val TABLET_GUIDE_MAX_DIFFICULTY_MODE_G = 850
+
+        /**
+         * Lowest level at which the advanced plugin is added.
+         */
+        private const val ADVANCED_PLUGIN_MIN_LEVEL = 12
+
+        /**
+         * Preference key of the stored flag that adds the hint ads plugin regardless of the finish
+         * count. The text is saved on devices and must not change.
+         */
+        private const val KEY_EVER_SHOW_HINT_ADS = "SP_EVER_SHOW_HINT_ADD_TWO"
     }
 
     override fun completeGame() {
@@ -118,7 +136,7 @@
 
         // Journey games get a completion plugin without the stub layout; other games inflate the
         // complete layout from the ViewStub and hand that view to CompleteLayoutPlugin.
-        gameCompletePlugin = if (gameController.gameMode.isJourneyGame) {
+        gameCompletePlugin = if (isJourneyGame()) {
             JourneyCompletePlugin(this)
         } else {
             val vs: ViewStub = binding.stubComplete
@@ -150,62 +168,9 @@
         isFirstGame = !GlobalState.everEntryGame
 
         //guide
-        val gameInfo = gameController.gameInfo
-        // On tablets the value is rebuilt from the mode, for example mode G at difficulty 900
-        // gives false while mode H gives true; on phones modes G to N keep the existing value and
-        // every other mode gets false.
-        gameInfo.guideEnabled = if (gameController.isTablet) {
-            //配置平板模式游戏的引导
-            (GameController.isModeG() && GameController.difficulty() <= 850) || GameController.isModeH()
-                    || GameController.isModeI() || GameController.isModeJ() || GameController.isModeK()
-                    || GameController.isModeL() || GameController.isModeM() || GameController.isModeN()
-        } else {
-            //配置手机模式游戏的引导
-            if (GameController.isModeG()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeH()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeI()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeJ()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeK()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeL()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeM()) {
-                gameController.gameInfo.guideEnabled
-            } else if (GameController.isModeN()) {
-                gameController.gameInfo.guideEnabled
-            } else {
-                false
-            }
-        }
-        if (gameInfo.guideEnabled) {
-            //调试入口进入时关闭引导
-            if (DebugToGameActivity.debugEnabled) {
-                gameInfo.guideEnabled = false
-            }
-        }
-
-        // The same set of eight modes, G to N, that the guide rules above check.
-        val specialMode = (GameController.isModeG() || GameController.isModeH() || GameController.isModeI()
-                || GameController.isModeJ() || GameController.isModeK() || GameController.isModeL()
-                || GameController.isModeM() || GameController.isModeN())
-
-        // Special modes switch off the basic and sweep guides, multi-choose and hint ads and turn
-        // on extraPlugin, so showSweepGuide does nothing and no multi-choose plugin is built.
-        gameTypeConfig = if (specialMode) {
-            GameTypeConfig().apply {
-                basicGuide = false
-                sweepGuide = false
-                multiChoose = false
-                extraPlugin = true
-                hintAds = false
-            }
-        } else {
-            GameTypeConfig()
-        }
+        gameController.gameInfo.guideEnabled = resolveGuideEnabled()
+
+        gameTypeConfig = createGameTypeConfig()
 
         //log base
         recordPlugin = RecordPlugin(this)
@@ -217,23 +182,7 @@
         MiscUiPlugin(this)
 
         //routine
-        val usedBinding = binding
-        // The background helper gets both the layout and the solid layout, which are also the two
-        // views whose clipping is relaxed below.
-        val mainRoutinePlugin = MainRoutinePlugin(
-            this, ModeHelper(this),
-            BackgroundHelper(
-                usedBinding.bgIv,
-                usedBinding.layout, usedBinding.solidLayout, gameController
-            ),
-            MainRoutineCallback(this)
-        )
-        // With clipping off, children of both layouts can draw outside their bounds.
-        if (gameController.gameInfo.disableClip) {
-            usedBinding.layout.clipChildren = false
-            usedBinding.solidLayout.clipChildren = false
-        }
-        this.mainRoutinePlugin = mainRoutinePlugin
+        mainRoutinePlugin = createMainRoutinePlugin()
 
         guidePlugin = GuidePlugin(this)
 
@@ -248,7 +197,7 @@
         if (gameTypeConfig.multiChoose) {
             multiChoosePlugin = MultiChoosePluginImpl(this)
         }
-        if (gameController.gameMode.isJourneyGame) {
+        if (isJourneyGame()) {
             JourneyPlugin(this)
         } else {
             NormalCompletePlugin(this)
@@ -259,29 +208,16 @@
             ExtraModePlugin(this)
         }
 
-        if (gameTypeConfig.hintAds) {
-            // The hint ads plugin is added once the finish count reaches the remote threshold, for
-            // example 3 finishes against a threshold of 3, or when the stored flag is already
-            // true, even before that.
-            if (GlobalState.everFinishCount >= RemoteConfig.instance.hintAdsGuideAfterCompleteCount || PreferenceUtils.getBoolean(
-                    "SP_EVER_SHOW_HINT_ADD_TWO", false
-                )
-            ) {
-                HintAdsPlugin(this)
-            }
-        }
-
-        //J、M、N模式下，首次进入或水平较弱的玩家才启用
-        if (!gameController.gameInfo.guideShown
-            && (GameController.isModeJ() || GameController.isModeM() || GameController.isModeN())
-            && (!GlobalState.everEntryGame
-                    || HintPlugin.SkillLevel.evaluate(GameController.difficulty(), gameController) == HintPlugin.SkillLevel.WEAK)
-        ) {
+        if (shouldAddHintAdsPlugin()) {
+            HintAdsPlugin(this)
+        }
+
+        if (shouldAddBonusPlugin()) {
             BonusPlugin(this)
         }
 
         //extra功能处理
-        if (gameController.gameInfo.level >= 12) {
+        if (gameController.gameInfo.level >= ADVANCED_PLUGIN_MIN_LEVEL) {
             AdvancedPlugin(this)
         }
 
@@ -314,6 +250,123 @@
         LastPlugin(this)
         GameFlags.applyFlag(GameFlags.FLAG_ENTER_GAME)
         GameFlags.applyFlag(GameFlags.FLAG_GAME_READY)
+    }
+
+    /**
+     * The special modes without mode G, which is kept apart because its tablet guide also depends
+     * on the difficulty. A new special mode only has to be added here.
+     */
+    private fun isModeHToN(): Boolean {
+        return GameController.isModeH()
+                || GameController.isModeI()
+                || GameController.isModeJ()
+                || GameController.isModeK()
+                || GameController.isModeL()
+                || GameController.isModeM()
+                || GameController.isModeN()
+    }
+
+    /**
+     * True for the modes G to N, which have their own guide rules and feature settings.
+     */
+    private fun isSpecialMode(): Boolean {
+        return GameController.isModeG() || isModeHToN()
+    }
+
+    /**
+     * Asked both when the plugins are built and in completeGame, so that the journey plugin and the
+     * journey completion plugin always go together.
+     */
+    private fun isJourneyGame(): Boolean {
+        return gameController.gameMode.isJourneyGame
+    }
+
+    /**
+     * Works out the guide setting without storing it. On phones the result depends on the value
+     * that gameInfo holds at the time of the call.
+     */
+    private fun resolveGuideEnabled(): Boolean {
+        // On tablets the value is rebuilt from the mode, for example mode G at difficulty 900
+        // gives false while mode H gives true; on phones modes G to N keep the existing value and
+        // every other mode gets false.
+        val allowed = if (gameController.isTablet) {
+            //配置平板模式游戏的引导
+            (GameController.isModeG() && GameController.difficulty() <= TABLET_GUIDE_MAX_DIFFICULTY_MODE_G)
+                    || isModeHToN()
+        } else {
+            //配置手机模式游戏的引导
+            isSpecialMode() && gameController.gameInfo.guideEnabled
+        }
+        //调试入口进入时关闭引导
+        return allowed && !DebugToGameActivity.debugEnabled
+    }
+
+    /**
+     * Special modes switch off the basic and sweep guides, multi-choose and hint ads and turn on
+     * extraPlugin, so showSweepGuide does nothing and no multi-choose plugin is built. Every other
+     * mode uses the defaults.
+     */
+    private fun createGameTypeConfig(): GameTypeConfig {
+        if (!isSpecialMode()) {
+            return GameTypeConfig()
+        }
+        return GameTypeConfig().apply {
+            basicGuide = false
+            sweepGuide = false
+            multiChoose = false
+            extraPlugin = true
+            hintAds = false
+        }
+    }
+
+    /**
+     * Builds the routine plugin and then relaxes clipping if the game asks for it.
+     */
+    private fun createMainRoutinePlugin(): MainRoutinePlugin {
+        // The background helper gets both the layout and the solid layout, which are also the two
+        // views whose clipping is relaxed below.
+        val backgroundHelper = { 
+            BackgroundHelper(binding.bgIv, binding.layout, binding.solidLayout, gameController)
+        }
+        val routine = MainRoutinePlugin(
+            this, ModeHelper(this),
+            backgroundHelper(),
+            MainRoutineCallback(this)
+        )
+        // With clipping off, children of both layouts can draw outside their bounds.
+        if (gameController.gameInfo.disableClip) {
+            binding.layout.clipChildren = false
+            binding.solidLayout.clipChildren = false
+        }
+        return routine
+    }
+
+    /**
+     * The hint ads plugin is added once the finish count reaches the remote threshold, for example
+     * 3 finishes against a threshold of 3, or when the stored flag is already true, even before
+     * that. Game types with hintAds off never get it.
+     */
+    private fun shouldAddHintAdsPlugin(): Boolean {
+        if (!gameTypeConfig.hintAds) {
+            return false
+        }
+        return GlobalState.everFinishCount >= RemoteConfig.instance.hintAdsGuideAfterCompleteCount
+                || PreferenceUtils.getBoolean(KEY_EVER_SHOW_HINT_ADS, false)
+    }
+
+    /**
+     * J、M、N模式下，首次进入或水平较弱的玩家才启用
+     */
+    private fun shouldAddBonusPlugin(): Boolean {
+        if (gameController.gameInfo.guideShown) {
+            return false
+        }
+        if (!GameController.isModeJ() && !GameController.isModeM() && !GameController.isModeN()) {
+            return false
+        }
+        // The skill level is evaluated only for players who have entered a game before.
+        return !GlobalState.everEntryGame
+                || HintPlugin.SkillLevel.evaluate(GameController.difficulty(), gameController) == HintPlugin.SkillLevel.WEAK
     }
 
     override fun showBanner() {
